The vehicle list always opens at its top. It already works out whether the user's current vehicle is among the loaded rows, but never shows where it is, so someone with many vehicles has to scroll to find it. When the first list with vehicles arrives, the screen should open with the current vehicle in view. A screen that launches the list should also be able to name another vehicle by passing its VIN in an optional "focusVinNo" string extra; if that vehicle is not listed, the current one is used. Later reloads must not move the list.

When a list arrives with items in it, the observer reads the current vehicle from VehicleLiveData and walks vehicleItems, comparing VINs on the vehicle rows and skipping headers. All it keeps from that walk is the boolean found. If it is false, another vehicle is posted as current; if it is true, nothing further happens. The loop therefore passes over exactly the row the user probably cares about and throws its position away.

The layout manager is a local variable in initListView, so once the RecyclerView is set up, nothing in the class keeps a typed handle on it. That is a small obstacle, but it explains why the observer has no convenient means of moving the list. The need is simple: keep the position, keep the layout manager, and join the two when the first useful list comes in.

I want two sources for the target row. The current vehicle is the natural default and asks nothing of existing callers. HomeUtils refers to this activity by its class and probably just launches it; with no extra in the intent it gets the default. A caller that wants something else, say a screen that already has a different vehicle selected, passes its VIN under focusVinNo. I make the key a public constant, because it is part of how the activity is called.

A VIN is the right thing to pass, not an index. The caller has no knowledge of where headers fall or how the server orders the rows, and the screen already identifies vehicles by VIN. A whole VehicleBean in the extra would work as well, but only its VIN would ever be read, so a string is the smaller contract.

The search belongs in one helper that returns a position, with RecyclerView.NO_POSITION when there is no match. The existing check then becomes a comparison with that constant, and the scrolling uses the same answer. Keeping the old loop and writing a second one beside it would leave two definitions of what counts as a match, and these could drift apart. The comparison itself stays as it is: equals on the VIN, vehicle rows only, first match wins. I also leave a null VIN on the current vehicle alone, since it fails today in the same comparison and deciding what it should mean is a different question.

Take a list with a header at index 0 followed by thirty vehicles whose VINs are VIN1 to VIN30, and let the current vehicle be VIN25. Under the present lines the loop reaches index 25, sets found to true and breaks; no replacement is posted and no scroll is requested. Under the new lines findVehiclePosition returns 25, the replacement is skipped just the same, and focusVehicleOnce asks the layout manager to put position 24 at the top, so VIN25 is the second row on screen.

I aim one row above the target on purpose. With the target flush against the top edge, the first vehicle of a group would lose its header, and the user would have no hint that there are rows above. Showing the preceding row solves both. It also makes the common small case quiet: if the current vehicle is at index 1, the request is for position 0, which is where the list opens anyway. Math.max keeps the value at 0 should a vehicle ever come first with no header before it.

Plain scrollToPosition is the obvious alternative, but it only promises that the row becomes visible and leaves its place on screen to the layout state at that moment. scrollToPositionWithOffset with an offset of 0 states the place. A smooth scroll would be worse here: the user would watch the list run past dozens of rows each time the screen opens, for no gain.

Now the second example, with the same thirty vehicles, VIN25 still current and focusVinNo set to VIN3. Today the extra means nothing to the screen. With the change, the caller's VIN is searched first and found at 3, so position 2 goes to the top, and the current vehicle itself is untouched. If the extra is VIN99, which is not in the list, the first search gives NO_POSITION and the second one falls back to VIN25. The extra is thus only a wish about the view; it never changes which vehicle is current and cannot make the screen fail when it is out of date.

The scroll must happen once. The observer runs for every list that arrives, and a reload that pulled the rows back to the current vehicle while the user was reading elsewhere would be more annoying than the problem I am solving. A focusPending flag starts as true and is cleared the first time a list with items is handled, whether or not a row matched. Clearing it without a match is deliberate: a jump that arrives only on some later reload would look random.

An empty first list is different. The call sits in the branch that requires vehicleItems to have at least one element, so an empty result goes to HomeUtils.clearVehicleData and leaves the flag set. If the first load brings nothing and the next one succeeds, the list still opens at the right row, because for the user that is the first list there is.

When the current vehicle has dropped out of the list, the existing code posts the item at index 1 in its place. I keep that, and let focusVehicleOnce work from the currentBean that was read before the post. Its VIN is not in the list, so without a usable extra there is no target and the list stays at the top, where index 1 sits anyway. Reading VehicleLiveData again at that point would not help, as postValue delivers asynchronously. If there is no current vehicle at all, only the extra can supply a target.

The extra is read in initListView next to the creation of the layout manager, so both are ready before any list can be handled. The position found in vehicleItems can be used directly as an adapter position, because the adapter is built on that same list. One consequence I accept is that a recreated activity starts with the flag set again, so after a configuration change the list probably returns to the target row and not to wherever the user had scrolled.

A test should pin down the position asked for, not pixels. With a header and several vehicles, a current vehicle at index 25 should leave position 24 as the first visible row, given enough rows below it to fill the screen. A listed focusVinNo should win over the current vehicle, and an unlisted one should fall back to it. A second list delivered after the user has scrolled should request no scroll, while an empty list followed by a filled one should still request it. Finally, the replacement should still be posted exactly when the current VIN is missing from the vehicle rows, since that check now goes through the shared search.

@@ -4,7 +4,9 @@
  * list, and asks the view model for vehicles. Pull-to-refresh and a successful clear of invalid
  * vehicles both request the list again. The vehicles observer rebuilds vehicleItems in place,
  * refreshes the adapter and keeps the current vehicle in VehicleLiveData in line with the new
- * list. Tapping a vehicle row finishes the screen with that vehicle as the result.
+ * list. The first list that has items is also scrolled to the vehicle named by the optional
+ * EXTRA_FOCUS_VIN_NO extra, or else to the current vehicle. Tapping a vehicle row finishes the
+ * screen with that vehicle as the result.
  */
 package com.quariria.dk.activity.vehicles;
 
@@ -36,7 +38,25 @@
 
 public class QuaririaDkVehiclesActivity extends DKPluginBaseActivity<ActivityVehiclesLayoutBinding, VehiclesViewModel> {
 
+    /**
+     * Optional String extra with the VIN of the vehicle to bring into view when the list opens.
+     * Without it, or when that vehicle is not listed, the current vehicle is brought into view.
+     */
+    public static final String EXTRA_FOCUS_VIN_NO = "focusVinNo";
+
     public VehiclesAdapter mAdapter;
+    /**
+     * Kept from initListView so that the list can be scrolled once its items have arrived.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Value of EXTRA_FOCUS_VIN_NO, or null when the caller did not pass it.
+     */
+    private String focusVinNo;
+    /**
+     * True until the first list with items has been handled; an empty list leaves it set.
+     */
+    private boolean focusPending = true;
     /**
      * The same list instance is handed to the adapter, so the observer edits it in place rather
      * than replacing it.
@@ -93,7 +113,9 @@
         // The list is recreated before the adapter is built, so both hold the same list.
         vehicleItems = new ArrayList<>();
         mAdapter = new VehiclesAdapter(this, vehicleItems, itemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Both are used by focusVehicleOnce when the first list with items arrives.
+        focusVinNo = getIntent().getStringExtra(EXTRA_FOCUS_VIN_NO);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.vehiclesView.setLayoutManager(layoutManager);
         dataBinding.vehiclesView.addItemDecoration(new CustomerItemDecoration(this));
@@ -126,6 +148,46 @@
         });
     }
 
+
+    /**
+     * Returns the index in vehicleItems of the first vehicle row with the given VIN, or
+     * RecyclerView.NO_POSITION when there is none. Header items are skipped.
+     */
+    private int findVehiclePosition(String vinNo) {
+        for (int i = 0; i < vehicleItems.size(); i++) {
+            final VehicleItem vehicleItem = vehicleItems.get(i);
+            if (vehicleItem instanceof VehicleBean
+                    && vinNo.equals(((VehicleBean) vehicleItem).getVinNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the first list that has items to the vehicle named by the caller if it is listed,
+     * or else to the current vehicle. Later lists leave the scroll position alone, so a reload
+     * does not move the rows while the user is reading them.
+     */
+    private void focusVehicleOnce(VehicleBean currentBean) {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        int position = RecyclerView.NO_POSITION;
+        if (focusVinNo != null) {
+            position = findVehiclePosition(focusVinNo);
+        }
+        if (position == RecyclerView.NO_POSITION && currentBean != null) {
+            position = findVehiclePosition(currentBean.getVinNo());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row above the vehicle goes to the top, so that the header of its group stays
+        // visible when the vehicle is the first one in it.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 
     public void initRequestVehiclesObservable() {
         viewModel.vehiclesLiveData.observe(this, new Observer<List<VehicleItem>>() {
@@ -156,19 +218,8 @@
                                 //当前车辆不在列表中时，改用列表中的车辆
                                 VehicleBean currentBean = VehicleLiveData.getInstance().getValue();
                                 if (currentBean != null) {
-                                    // Looks for the current vehicle's VIN among vehicle rows only,
-                                    // skipping header items.
-                                    boolean found = false;
-                                    for (VehicleItem vehicleItem : vehicleItems) {
-                                        if (vehicleItem instanceof VehicleBean) {
-                                            String vinNo = ((VehicleBean) vehicleItem).getVinNo();
-                                            if (currentBean.getVinNo().equals(vinNo)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!found) {
+                                    int currentPosition = findVehiclePosition(currentBean.getVinNo());
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
                                         // The replacement is the item at index 1, cast to
                                         // VehicleBean; postValue delivers it to observers
                                         // asynchronously.
@@ -176,6 +227,9 @@
                                         VehicleLiveData.getInstance().postValue(vehicleBean);
                                     }
                                 }
+                                // A current vehicle that was just replaced is not in the list, so
+                                // it gives no row to scroll to and the list stays at the top.
+                                focusVehicleOnce(currentBean);
                             } else {
                                 // With no items left, HomeUtils.clearVehicleData runs instead of
                                 // choosing a current vehicle.
